The forgotten-password screen looks the same wherever it is opened from. Its header always reads "Forgotten your password", and the home icon that leaves the flow is always wired up, even when the launching screen is partway through something the user should return to. A launching screen should be able to supply its own header title and to ask for the home icon to be left out, each independently of the other. When it asks for neither, or supplies an empty title, the screen must look and behave as it does today.

The header of this screen is fixed at creation time. The title view gets the literal "Forgotten your password", and straight after that the home icon is looked up and given its click listener. Neither step consults anything the launching screen might have sent, so an activity that opens this one has no say in how the header looks. The class comment says the home icon leaves the flow by navigating to a configured route. That suits a user who came from a plain sign-in screen and is awkward for one who was halfway through something else.

What I want is a pair of launch options, one for the title text and one for the home icon. The natural carrier on this platform is the launching intent. An activity is constructed by the system, so a constructor argument is out. The public titleView field is only useful to code that already holds the running activity, as the callback does. An intent extra also has the advantage that the platform hands the same intent back when the activity is recreated, for example on rotation, so both choices survive without any saved-state code of my own.

I considered a subclass or a second activity with a different header, but that would duplicate a whole screen for one string and one view. I also considered having the launcher pass a string resource id in place of text. Text is simpler: the launcher can resolve its own resource, format it if it needs to, and send the result, and this class does not have to care where the wording comes from.

The two keys are public constants, and there is a static createIntent that takes a context, a title and a boolean. The factory is the convenient path, because it spares a launcher from remembering key names and types. The keys stay public because some launchers probably build an intent and pass it through a route instead of naming this class directly, and they need a way to set the same options. Both routes end in the same two reads during onCreate.

Defaults matter most here, because existing launchers send neither extra. For the icon I read the boolean with a default of true, so absence means it is kept. For the title, a missing extra comes back as null, and a small resolveTitle method turns null or an empty string into the existing wording, which moves unchanged into a private constant. I treat empty like missing because a header with no text helps nobody, and it is the likeliest result of an unset string resource. A title made only of spaces is taken as given; I see no reason to second-guess that.

For the icon I only ever act when it has been declined. Writing setVisibility with VISIBLE in the other case would look symmetrical, but it would also override whatever visibility the layout declares, and the default path should not touch the view at all. When it is declined I use GONE, not INVISIBLE, so that the view takes up no room. The click listener is still attached in both cases. On a GONE view it cannot be tapped, and keeping the attachment unconditional leaves the existing block intact apart from going through a local variable.

Two concrete launches show the difference. With an intent carrying no extras, the present code shows "Forgotten your password" with the icon wired up. The new code reads null for the title and true for the flag, so it shows the same text and leaves the icon alone. With the title "Reset your password" and the flag false, the present code ignores both and again shows "Forgotten your password" with the icon. The new code shows "Reset your password" and sets the icon to GONE. If the title is "" and the flag is false, the default text appears and the icon is still hidden, since the two options do not depend on each other.

ForgetPasswordCallback writes to the same titleView and sets it to "Thank you". That stays as it is, so a custom title covers the screen up to that point and is then replaced just as the default one is. I say this in the comment on the title key, because a launcher could otherwise expect its wording to remain throughout. The callback also reaches the fragment through the activity's public field, so I leave the public fields and their names alone.

Hiding the home icon must not trap the user. The options handler still answers the up button by calling onBackPressed, and the system back action is untouched, so there is a way back to the launching screen. That is the exit I would want in this situation anyway.

A test should start the activity three ways: with a bare intent, with both options set through createIntent, and with an empty title. It should pin the title text in each case and check that the icon is GONE only when the flag is false. Recreating the activity with both options set is worth adding too, since surviving that is part of the reason for using extras. The class comment also needs a sentence, so that a reader learns the header can vary before reaching onCreate.

@@ -3,7 +3,8 @@
  * area first filled with a ForgotPasswordFragment. The activity builds a ForgetPasswordCallback
  * around itself and hands it to that fragment. The callback later reads this activity's public
  * fragment and title fields, so onCreate sets both before the fragment is committed. A home icon
- * leaves the flow by navigating to a configured route.
+ * leaves the flow by navigating to a configured route. The launching screen may supply its own
+ * title and may ask for the home icon to be left out; see createIntent.
  */
 package com.nornenix.flagship.android.app.ui.login.activity;
 
@@ -26,6 +27,17 @@
 import com.calberel.android.cui.navigation.LaunchIntentManager;
 
 public class ForgetPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra with the title to show first. The callback still replaces it with its
+     * own text later. A missing or empty value gives the default title.
+     */
+    public static final String EXTRA_TITLE = "forget_password_title";
+
+    /** Optional boolean extra; false hides the home icon. A missing value keeps the icon. */
+    public static final String EXTRA_SHOW_HOME_ICON = "forget_password_show_home_icon";
+
+    private static final String DEFAULT_TITLE = "Forgotten your password";
 
     public ForgotPasswordFragment forgetPasswordFragment;
     public TextView titleView;
@@ -57,8 +69,9 @@
             }
         }
 
-        titleView.setText("Forgotten your password");
-        findViewById(R.id.shop_home_icon).setOnClickListener(new View.OnClickListener() {
+        titleView.setText(resolveTitle());
+        View homeIcon = findViewById(R.id.shop_home_icon);
+        homeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Context ctx = ForgetPasswordActivity.this;
                 // Records the tap as a stored boolean before navigating away.
@@ -71,9 +84,29 @@
             }
         });
 
+        // The icon is touched only when the launching screen declines it, so that the layout's own
+        // visibility holds in every other case.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_HOME_ICON, true)) {
+            homeIcon.setVisibility(View.GONE);
+        }
+
         replaceFragment(forgetPasswordFragment);
     }
 
+
+    /**
+     * Builds an intent that opens this screen with a header chosen by the launching screen.
+     *
+     * @param context      the context to launch from
+     * @param title        the title to show first, or null or empty for the default title
+     * @param showHomeIcon false to hide the home icon, for flows the user should return to
+     */
+    public static Intent createIntent(Context context, String title, boolean showHomeIcon) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_HOME_ICON, showHomeIcon);
+        return intent;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -86,6 +119,18 @@
     }
 
     /**
+     * Returns the title sent by the launching screen, or the default one if none was sent or it is
+     * empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * Uses commit, so it must run before the activity's state is saved, as it does when called
      * from onCreate.
      */
